Rows in the gear kit list are fragile and the more button on each row does nothing. If an entry lacks "mandatory" or "provided", or an element is not an object, binding stops partway. The row then keeps a recycled holder's old text and colours, and the error only reaches the log. Entries often carry more than the three shown fields, such as a size or a note, and there is no way to see them. Every row should always be bound completely, with missing values shown as empty. The more button should appear only for entries that have further details, and tapping it should list them.

Today onBindViewHolder runs in a try block that fetches the entry with gears.getJSONObject(position) six separate times. It reads each field with get(...).toString(). First it makes the more button INVISIBLE, then sets the name, mandatory and provided texts, and then the two colours. Last comes an empty switch on the gear name. Any JSONException is caught and only printed. The more FrameLayout is looked up in GearViewHolder but never gets a listener, and it is hidden on every bind, so it takes up space in each row and never does anything.

The weak point is the bind order combined with that one catch. get("provided") throws when the key is absent. By then the name and mandatory text are already set, but providedText still holds whatever the recycled holder showed last. Neither colour has been applied either, because the colour branches come after the texts. So a row can mix values from two different entries, and nothing on screen shows that anything went wrong. An element that is not a JSONObject fails even earlier and leaves the whole row stale.

Take the entry {"gear":"helmet","mandatory":"yes"}. Under the present lines the name is set and mandatory shows "yes". Then the provided lookup throws, so the mandatory colour is never set to #339966 and the provided column keeps the previous row's text and colour. Under the new lines the bind reads the object once with optJSONObject. It reads every field with optString(key, ""), so provided shows an empty string in red, mandatory shows "yes" in #339966, and the more button stays invisible. Nothing in the row comes from another entry.

optString fits because it keeps today's display for values that are present. For a non-string value it yields the value's text, so a number 3 still shows as 3, exactly as get(...).toString() did. A JSON null should still come out as "null" both ways. The only visible difference is for absent keys: they now give empty text instead of aborting the bind. When the element is not an object at all, I bind against an empty JSONObject, so the row shows blank texts in red rather than someone else's data.

The colour rules stay exactly as they are. The comparison is still exact and case-sensitive against "yes" and "free", and both branches still set a colour, so recycled holders never keep an old one. I keep the existing comments on those rules and only rewire them to compare the local strings.

The second half of the work is the more button. The data is JSON objects with three keys the row renders: gear, mandatory and provided. Any other key an entry carries currently has no way onto the screen. I treat those three as the row keys, kept in a small instance array in the adapter. I can't make it a static array, because GearAdapter is a non-static inner class, and a non-constant static field is not allowed there. Every other key counts as an extra detail. The button becomes VISIBLE only when at least one extra key exists, and INVISIBLE otherwise. Using INVISIBLE rather than GONE keeps the current behaviour that every row keeps the same layout.

Tapping the button opens a plain platform AlertDialog. Its title is the gear name and its message lists each extra key and its value, one per line. I use android.app.AlertDialog rather than an appcompat dialog because the platform class is certainly available. A dialog also needs no new views in the row layout. I considered expanding the row in place. That would need new TextViews in the row layout, which is outside this class, and it would change row heights inside a list that calls setHasFixedSize.

The listener is attached once, in the GearViewHolder constructor, and not on every bind. It reads getAdapterPosition() at click time, returns on NO_POSITION, and looks the entry up again with optJSONObject. That way a stale position captured during bind can't open the wrong entry, and creating a new listener per bind is avoided. The click also checks for extra details again before showing anything, so a holder that was rebound to a plain entry cannot open an empty dialog.

The dialog text follows the row's own conventions. The name goes through FormatUtil.capitalizeWords and Html.fromHtml, just as the row does, so markup in a name renders the same in both places. Each detail line uses a bold key label, separated from the next line by a break tag, and the message goes through Html.fromHtml. That means markup in a detail value renders too, consistent with how the name is already treated. Key labels also pass through capitalizeWords, so "size" probably appears as "Size".

One edge case is capitalizeWords on empty text. Until now it was handed an empty string only when the gear value itself was empty, because a missing gear key threw before reaching it. I don't know that it tolerates "", since it may index the first character. So I route every call through a small helper that returns empty text unchanged and calls capitalizeWords only on non-empty text. The same helper covers an empty key in the dialog.

Take a second example: {"gear":"bat","mandatory":"yes","provided":"free","size":"Full"}. Today the row shows the name, "yes" and "free" in #339966, and a hidden more button, and "size" is lost. Under the new lines the row shows the same three texts and colours. The more button is visible, and tapping it shows a dialog titled with the capitalized name, containing one line with a bold Size label followed by Full. A row built from {"gear":"pads","mandatory":"no","provided":"paid"} looks exactly as it does today: both texts are red and the button is invisible.

Other parts follow from this. With the try/catch gone, nothing in the class uses JSONException, so that import goes. JSONObject, java.util.Iterator and android.app.AlertDialog are imported instead, and keys() is walked with an Iterator<String>. The empty switch on the gear name goes too, because it did nothing and only repeated a lookup that throws on a missing key. The header comment, the adapter's doc comment and the holder's doc comment are updated to describe the more button and the tolerant bind.

Callers are unaffected. GameKitFragment still adds a new GearKitFragment() as a page, and onCreateView is untouched: the parent cast, the empty-array message and the adapter setup all stay as they are. A test should pin down several things. A missing "provided" key gives empty text in red and never keeps a previous row's value. A non-object element binds blank. "Yes" stays red while "yes" is green. The more button's visibility follows the presence of extra keys. The dialog lists exactly the non-row keys and none of gear, mandatory or provided.

@@ -3,10 +3,13 @@
  * shows a message when the array is empty. onCreateView sets up a vertical RecyclerView with
  * divider margins, takes the array from the parent, and then either installs a GearAdapter or
  * swaps the list card for the message. GearAdapter binds each row from the object's gear,
- * mandatory and provided values and colours the last two according to their exact text.
+ * mandatory and provided values and colours the last two according to their exact text. Missing
+ * values are shown as empty text. When an entry carries keys beyond those three, the row's more
+ * button is shown and opens a dialog that lists them.
  */
 package com.briradex.pla4.cricket.ManageEvent.gamekit;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -26,7 +29,9 @@
 import com.briradex.pla4.cricket.Util.DividerDecoration;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GearKitFragment extends BaseFragment {
 
@@ -72,11 +77,16 @@
 
     /**
      * Keeps the array reference it is given, so getItemCount and each bind read the parent's array
-     * itself rather than a snapshot.
+     * itself rather than a snapshot. Keys other than gear, mandatory and provided are treated as
+     * extra details and are reachable through the row's more button.
      */
     class GearAdapter extends RecyclerView.Adapter<GearAdapter.GearViewHolder> {
 
         private JSONArray gears;
+
+        // Keys rendered in the row itself. Every other key of an entry counts as an extra detail
+        // and is listed in the dialog opened by the more button.
+        private final String[] rowKeys = {"gear", "mandatory", "provided"};
 
         // Constructor
         GearAdapter(JSONArray gears) {
@@ -96,43 +106,43 @@
 
         @Override
         public void onBindViewHolder(final GearAdapter.GearViewHolder holder, final int position) {
-            try {
-                // INVISIBLE hides the more button but keeps its space, so every row keeps the same
-                // layout.
-                holder.moreButton.setVisibility(View.INVISIBLE);
-                // get(...).toString() accepts non-string values, so a number 3 shows as 3. The
-                // text then passes through FormatUtil.capitalizeWords and Html.fromHtml, so markup
-                // in the name is rendered.
-                holder.gearName.setText(Html.fromHtml(FormatUtil.capitalizeWords(gears.getJSONObject(position).get("gear").toString())));
-
-                holder.mandatoryText.setText(gears.getJSONObject(position).get("mandatory").toString());
-                holder.providedText.setText(gears.getJSONObject(position).get("provided").toString());
-
-                // The comparison is exact and case-sensitive: "yes" gets #339966, while "Yes",
-                // "no" or any other value gets Color.RED. Both branches set a colour, which
-                // matters because a recycled holder otherwise keeps its last colour.
-                if(gears.getJSONObject(position).get("mandatory").toString().equals("yes")){
-                    holder.mandatoryText.setTextColor(Color.parseColor("#339966"));
-                }else{
-                    holder.mandatoryText.setTextColor(Color.RED);
-                }
-
-                // The same rule applies to provided: only the exact text "free" gets #339966, and
-                // any other value, such as "paid", is red.
-                if(gears.getJSONObject(position).get("provided").toString().equals("free")){
-                    holder.providedText.setTextColor(Color.parseColor("#339966"));
-                }else{
-                    holder.providedText.setTextColor(Color.RED);
-                }
-
-
-                switch (gears.getJSONObject(position).get("gear").toString()) {
-
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // optJSONObject gives null for an element that is not an object. The row is still
+            // bound, with empty texts, so a recycled holder never shows a previous entry.
+            JSONObject gear = gears.optJSONObject(position);
+            if (gear == null) {
+                gear = new JSONObject();
+            }
+
+            // optString accepts non-string values, so a number 3 shows as 3, and a missing key
+            // gives empty text instead of stopping the bind halfway. The name then passes through
+            // FormatUtil.capitalizeWords and Html.fromHtml, so markup in the name is rendered.
+            String mandatory = gear.optString("mandatory", "");
+            String provided = gear.optString("provided", "");
+
+            holder.gearName.setText(Html.fromHtml(displayName(gear.optString("gear", ""))));
+            holder.mandatoryText.setText(mandatory);
+            holder.providedText.setText(provided);
+
+            // The comparison is exact and case-sensitive: "yes" gets #339966, while "Yes",
+            // "no" or any other value gets Color.RED. Both branches set a colour, which
+            // matters because a recycled holder otherwise keeps its last colour.
+            if(mandatory.equals("yes")){
+                holder.mandatoryText.setTextColor(Color.parseColor("#339966"));
+            }else{
+                holder.mandatoryText.setTextColor(Color.RED);
+            }
+
+            // The same rule applies to provided: only the exact text "free" gets #339966, and
+            // any other value, such as "paid", is red.
+            if(provided.equals("free")){
+                holder.providedText.setTextColor(Color.parseColor("#339966"));
+            }else{
+                holder.providedText.setTextColor(Color.RED);
+            }
+
+            // The more button only appears when there is something to show. INVISIBLE keeps its
+            // space, so every row keeps the same layout.
+            holder.moreButton.setVisibility(hasExtraDetails(gear) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -141,8 +151,58 @@
             return gears.length();
         }
 
+        // FormatUtil.capitalizeWords is only handed non-empty text; empty text stays empty.
+        private String displayName(String text) {
+            return text.isEmpty() ? text : FormatUtil.capitalizeWords(text);
+        }
+
+        private boolean isRowKey(String key) {
+            for (String rowKey : rowKeys) {
+                if (rowKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasExtraDetails(JSONObject gear) {
+            Iterator<String> keys = gear.keys();
+            while (keys.hasNext()) {
+                if (!isRowKey(keys.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Lists every extra key of the entry with its value, one per line, under the gear name.
+        private void showDetails(JSONObject gear) {
+            StringBuilder details = new StringBuilder();
+            Iterator<String> keys = gear.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isRowKey(key)) {
+                    continue;
+                }
+                if (details.length() > 0) {
+                    details.append("<br>");
+                }
+                details.append("<b>")
+                        .append(displayName(key))
+                        .append(":</b> ")
+                        .append(gear.optString(key, ""));
+            }
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(Html.fromHtml(displayName(gear.optString("gear", ""))))
+                    .setMessage(Html.fromHtml(details.toString()))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
         /**
-         * Looks up each row view once when the holder is created, so binding only sets values.
+         * Looks up each row view once when the holder is created, so binding only sets values. The
+         * more button's listener is attached here too and reads the entry at click time.
          */
         class GearViewHolder extends RecyclerView.ViewHolder {
             TextView gearName,mandatoryText,providedText;
@@ -156,6 +216,20 @@
                 providedText = (TextView) itemView.findViewById(R.id.provided);
                 moreButton = (FrameLayout) itemView.findViewById(R.id.more);
                 gearImage = (ImageView) itemView.findViewById(R.id.pic);
+
+                moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        JSONObject gear = gears.optJSONObject(position);
+                        if (gear != null && hasExtraDetails(gear)) {
+                            showDetails(gear);
+                        }
+                    }
+                });
             }
         }
 
